The APK download helper hands a URL to the system download manager and returns nothing. A caller cannot choose the saved file name, so a download endpoint whose path does not end in the APK name is saved under a meaningless name. A URL with no path segment leaves the request without any name. The download also cannot be followed afterwards. Callers need to be able to name the file, get a reliable fallback name, and later ask whether a given download has finished and where the finished file is.

Today donwloadApk parses the URL, builds a DownloadManager.Request with a completion notification, and saves into the public Downloads directory under uri.getLastPathSegment(). It then enqueues the request and throws away the long that enqueue returns. The method is void. That id is the only handle the system gives for a queued download, so once the method returns nobody can look it up again.

The file name comes only from the URL, and that has two weak spots. The first is a download endpoint such as a path ending in /get, with the real file chosen by a query parameter. getLastPathSegment ignores the query, so that download is stored as a file called get, with no extension. The second is a URL with an empty path. There getLastPathSegment returns null, and that null goes straight into setDestinationInExternalPublicDir as the sub path. It probably either fails or leaves the request with no usable file name. In both cases the caller has no way to say what the file should be called.

There is a subtler case too. getLastPathSegment returns the decoded segment. A URL whose last segment is a%2Fb.apk comes back as a/b.apk. Passed as the sub path, that puts the file in a folder a inside Downloads, which is probably not what anyone wants.

I want three things. Callers should be able to pass a file name. The URL segment should be used only when no name is given. When neither yields anything, a fixed default name should be used. Separately, the enqueue id should go back to the caller, and a small query should turn that id into a status and, once the download is done, into the Uri of the downloaded file.

For compatibility, I keep the existing one-argument donwloadApk and make it delegate to a new two-argument overload, passing null for the name. Its return type changes from void to long. The known caller, RecommendData, calls it as a plain statement, so it still compiles and behaves as before. Callers that care can now keep the id. I am not renaming the misspelled method. Other code relies on that name, and an overload with the same name is the least disruptive way to add the option.

The name resolution goes into a private helper at the bottom of the class, so the download method stays short. The order is: the supplied name if it is non-null and not blank, then the last path segment if that is non-null and not blank, then a constant default. After that, anything up to and including the last '/' is dropped, so neither a caller's name nor a decoded segment can push the file into a sub folder. If stripping leaves nothing, as with a name ending in a slash, the default is used again. The default lives in a private constant next to the saved context, so it has one obvious home.

I considered simply putting the query string or the full path into the name. That would produce file names full of parameters and is worse than letting the caller decide. I also considered forcing a .apk extension onto names that lack one. The task does not ask for that, and a caller passing an explicit name should get exactly that name, so I leave extensions alone.

For tracking I add getDownloadStatus(long). It gets the DownloadManager the same way the download method does and queries with a Query filtered by the id. It reads COLUMN_STATUS from the first row and returns it, so callers compare against DownloadManager.STATUS_SUCCESSFUL, STATUS_FAILED and the other STATUS constants. When the cursor is null or has no row, for example after the user has cleared the download, it returns -1. That cannot collide with any DownloadManager status value. The cursor is closed in a finally block so that an early return does not leak it. This needs an import of android.database.Cursor, which the class does not have yet.

On top of that I add getDownloadedUri(long). It returns dm.getUriForDownloadedFile(id) only when the status is STATUS_SUCCESSFUL, and null otherwise. The manager itself returns null for unfinished downloads, but checking the status first makes the contract explicit and keeps a caller from mistaking a half-written file for a finished one. I deliberately stop short of launching an installer. That depends on permissions and provider setup outside this class, and the goal here is only to let callers follow the download.

Two examples. Take a URL whose path ends in /files/game.apk?v=3. Today it is saved as game.apk and the id is lost. With the new lines, donwloadApk(url) still saves game.apk, because the last segment is used when no name is given, and it now also returns the id. Take a URL whose path ends in /get. Today the file is saved as get. With the new lines, donwloadApk(url, "game.apk") saves game.apk. Calling donwloadApk(url, "  ") falls through the blank name to the segment and saves get, exactly as today. For a URL with an empty path the default name is used instead of null. For the encoded-slash case, a/b.apk becomes b.apk.

The class header says failures come back as null, 0, "" or false. getDownloadStatus answers -1 for an unknown id, so I add a sentence to the header saying that downloads return their DownloadManager id and that the status helpers look it up. I also update the download method's Chinese comment to say it returns the download id. The new overload gets its own comment saying that the name may be given and that the URL's last segment is used otherwise. The existing inline comment about the last path segment becomes false for the overload, so I reword it to describe the resolved name, and the example stays valid for the no-name case.

Like every other helper here, the new methods read the saved _context, so init must still come first. I do not add a guard, because that would diverge from every sibling helper. The notification visibility, the target directory and the use of the system download service all stay exactly as they are. Only the choice of sub path and the returned value differ.

A test should pin down the name resolution on its own. A supplied name wins over the segment. A null or blank name falls back to the segment. A null segment falls back to the default. Slashes in either source are stripped, and a trailing slash yields the default. For the status query, a test should check that an id the manager does not know returns -1, and that getDownloadedUri returns null for anything that is not successful. It should also confirm that the one-argument call still enqueues into Downloads under the segment name, so the existing caller keeps today's behaviour.

@@ -4,6 +4,8 @@
  * URLs, store pages and downloads. init must run before most of them, because they dereference the
  * saved context; the last call replaces it, and close can finish it only if it is an Activity.
  * Failures are mostly logged and returned as null, 0, "" or false.
+ * Downloads return their DownloadManager id, which the download status helpers look up later;
+ * an id the manager no longer knows gives -1.
  */
 package rentebex.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +48,9 @@
 	 * Read by most helpers below; null until init runs.
 	 */
 	private static Context _context;
+
+	/** 下载文件名既未指定、URL 也没有可用的最后一段时使用 */
+	private static final String DEFAULT_APK_NAME = "download.apk";
 
 	/**
 	 * 保存当前上下文，最后一次调用生效
@@ -214,17 +220,49 @@
 	}
 
 	/**
-	 * 交给系统下载管理器下载到公共下载目录
-	 */
-	public static void donwloadApk(String url) {
+	 * 交给系统下载管理器下载到公共下载目录，返回下载编号
+	 */
+	public static long donwloadApk(String url) {
+		return donwloadApk(url, null);
+	}
+
+	/**
+	 * 同上，可指定保存的文件名；为空时取 URL 最后一段
+	 */
+	public static long donwloadApk(String url, String fileName) {
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// Saves under the URL's last path segment, so a URL ending in /game.apk is stored as
+		// Saves under the resolved name: without fileName a URL ending in /game.apk is stored as
 		// game.apk in the public Downloads folder.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resolveApkFileName(uri, fileName));
 		DownloadManager dm = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.enqueue(request);
+		return dm.enqueue(request);
+	}
+
+	/**
+	 * 查询下载状态，返回 DownloadManager.STATUS_* ；找不到该编号时返回 -1
+	 */
+	public static int getDownloadStatus(long downloadId) {
+		DownloadManager dm = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) return -1;
+		try {
+			// A download the user has removed no longer has a row.
+			if (!cursor.moveToFirst()) return -1;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 下载成功时返回已下载文件的 Uri，否则返回 null
+	 */
+	public static Uri getDownloadedUri(long downloadId) {
+		if (getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) return null;
+		DownloadManager dm = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.getUriForDownloadedFile(downloadId);
 	}
 
 	/** 应用是否已安装 */
@@ -308,4 +346,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 下载文件名：优先用传入的名字，其次 URL 最后一段，都没有时用默认名
+	 */
+	private static String resolveApkFileName(Uri uri, String fileName) {
+		String name = fileName;
+		if (name == null || name.trim().length() == 0) name = uri.getLastPathSegment();
+		if (name == null || name.trim().length() == 0) return DEFAULT_APK_NAME;
+		// The decoded segment or a caller's name may contain '/', which would create a sub folder
+		// under Downloads, so only the part after the last one is kept.
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) name = name.substring(slash + 1);
+		return name.length() == 0 ? DEFAULT_APK_NAME : name;
+	}
 }
